The permission helper uses one method with a boolean flag for two different jobs. One is asking the user for the missing permissions. The other is quietly re-checking which permissions are still missing. The two paths are tangled, and the flag's comment promises that a check reports nothing. That is not quite true: when the device is below Android 6.0, a check still fires the SUCCESS callback, and the caller then reports SUCCESS again. Untangle the check from the request so that a re-check only recomputes what is missing. Each outcome should be reported to the callback exactly once.

Today requestPermission(boolean isCheck) does three things. It rebuilds permissionList from mPermissions. When isCheck is false, it spends a retry and then either reports SUCCESS or asks the system for the missing permissions. It also has an early exit for SDK_INT below M, or an empty or null mPermissions, and that exit calls mCallback.onResult(SUCCESS) and returns regardless of isCheck. onActivityResult calls requestPermission(true) and then reads permissionList itself. So the check mode only works because the caller inspects the side effect left in a field.

The early exit is where the flag leaks. The comment above the isCheck branch says a check refreshes permissionList and reports nothing. On a device below Android 6.0, a forwarded onActivityResult with request code 469732 takes the early exit. It reports SUCCESS and returns without clearing permissionList. Back in onActivityResult the list is still empty, because request() also took the early exit and never filled it, so SUCCESS is reported a second time. That case is hard to reach in practice, but the structure makes it possible. The list can also be stale whenever the early exit is taken after an earlier fill.

I want one method whose only job is to answer "what is missing right now". It clears permissionList first, treats the pre-M and empty-array cases as nothing missing, runs the existing targetSdkVersion-dependent grant check for each permission, logs the list and returns whether it is empty. It reports nothing and touches no retry counter. requestPermission loses its parameter. It spends a retry, asks the helper, and either reports SUCCESS once or calls ActivityCompat.requestPermissions with the same request code 817764 as before. onActivityResult calls the helper directly, reports SUCCESS if it returns true, and otherwise keeps its existing choice between retrying on resultCode 2322 and opening the settings dialog.

I considered keeping the flag and only fixing the early exit so that it skips the callback when isCheck is true. That keeps a method that callers must read two ways, plus a field side channel for the result. Splitting removes the flag, and the check result becomes a return value, so onActivityResult no longer needs to know that permissionList is where the answer lives. The list is still kept as a field, because isOnlyLocPer reads it when openTips runs.

Two small internal differences follow. Below Android 6.0, request() now decrements retry before reporting SUCCESS, where the old early exit returned first. Nothing runs after that SUCCESS on those devices, so no caller can notice. The "list:" log line also loses its "check" suffix, and the "success" log now appears on every direct SUCCESS from a request rather than only on the early exit. Both are debug logging.

Take two examples. On Android 6.0 or later, a permission result where every entry is granted leads to onActivityResult(469732, 2322, null). The helper finds nothing missing and returns true, and SUCCESS is reported once, exactly as before. If ACCESS_FINE_LOCATION is still missing and retry is 0, the helper returns false and openTips runs. isOnlyLocPer sees a one-element location list and reports SUCCESS, again as today. Below Android 6.0, that same forwarded call used to produce two SUCCESS callbacks. It now produces one.

The other call sites change only in spelling. request() and the retry branch in onRequestPermissionsResult call requestPermission() with no argument. The comment on permissionList now says the list is rebuilt by the check that every request and every re-check goes through. The obsolete comment about isCheck disappears along with the flag. The public surface is untouched: request, onRequestPermissionsResult, onActivityResult and the constructor keep their signatures. Callers construct the tool, call request, and forward both results unchanged.

A test should pin down a few things. A forwarded onActivityResult with request code 469732 should produce exactly one callback, both when everything is granted and, with a fake SDK level, below Android 6.0. The check path must never call requestPermissions or change retry, so a denial followed by a settings round trip still opens the dialog once retry has run out. Finally, the sequence of request, denial, retry and denial should still reach openTips after the same number of system prompts as today.

@@ -68,7 +68,8 @@
     };
 
     /**
-     * Rebuilt by each requestPermission call with the permissions not yet granted.
+     * Rebuilt by refreshMissingPermissions, which every request and every re-check goes through,
+     * with the permissions not yet granted.
      */
     private List<String> permissionList = new ArrayList<String>();
     /**
@@ -88,21 +89,22 @@
      * request permission.
      */
     public void request() {
-        requestPermission(false);
-    }
-
-    private void requestPermission(boolean isCheck) {
+        requestPermission();
+    }
+
+    /**
+     * Rebuilds permissionList with the permissions not yet granted and returns true when none are
+     * missing. Nothing is requested, reported or counted against retry here.
+     */
+    private boolean refreshMissingPermissions() {
+        permissionList.clear();
         // 跳过android 6.0以下的权限要求.
         Log.i("sdk-per", "sdk int:" + Build.VERSION.SDK_INT);
-        // Below Android 6.0 permissions are granted at install, so SUCCESS is reported without any
-        // check.
+        // Below Android 6.0 permissions are granted at install, so nothing counts as missing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mPermissions == null || mPermissions.length == 0) {
-            mCallback.onResult(PermissionRequestCB.SUCCESS);
-            Log.i("sdk-per", "success");
-            return;
-        }
-
-        permissionList.clear();
+            return true;
+        }
+
         for (String p : mPermissions) {
             int result;
 
@@ -119,18 +121,19 @@
             }
         }
 
-        Log.i("sdk-per", "list:" + permissionList.toString() + (isCheck ? "check" : ""));
-
-        // With isCheck true, only permissionList is refreshed for the caller; no retry is used and
-        // nothing is reported.
-        if (!isCheck) {
-            retry--;
-            if (permissionList.isEmpty()) {
-                mCallback.onResult(PermissionRequestCB.SUCCESS);
-            } else {
-                String[] pms = permissionList.toArray(new String[permissionList.size()]);
-                ActivityCompat.requestPermissions(mActivity, pms, MY_PERMISSIONS_REQUEST_MULTIPLE);
-            }
+        Log.i("sdk-per", "list:" + permissionList.toString());
+        return permissionList.isEmpty();
+    }
+
+    private void requestPermission() {
+        // Each request uses one retry, whether or not anything turns out to be missing.
+        retry--;
+        if (refreshMissingPermissions()) {
+            mCallback.onResult(PermissionRequestCB.SUCCESS);
+            Log.i("sdk-per", "success");
+        } else {
+            String[] pms = permissionList.toArray(new String[permissionList.size()]);
+            ActivityCompat.requestPermissions(mActivity, pms, MY_PERMISSIONS_REQUEST_MULTIPLE);
         }
     }
 
@@ -147,7 +150,7 @@
                         mPermissions = permissions;
                         // 判断已拒绝或者点击不再提示
                         if (isTip || retry > 0) {
-                            requestPermission(false);
+                            requestPermission();
                         } else {
                             Log.i("sdk-per", "setting");
                             openTips();
@@ -168,14 +171,13 @@
         if (requestCode == MY_PERMISSIONS_REQUEST_ACTIVITY) {
             // Checks again without asking, so coming back from settings with everything granted
             // ends in SUCCESS.
-            requestPermission(true);
-            if (permissionList.isEmpty()) {
+            if (refreshMissingPermissions()) {
                 mCallback.onResult(PermissionRequestCB.SUCCESS);
                 return;
             }
             // 来自权限请求回调,且仍可重试
             if (resultCode == 2322 && retry > 0) {
-                requestPermission(false);
+                requestPermission();
             } else {
                 openTips();
             }
